The exam clock checks in ExamTest can pass when the clock is wrong. For a paper taken up again at 100 seconds, the check compares with a fixed total, so a clock that has stopped can slip through, and the title is never compared. Neither test notices a clock that runs too fast. Both should prove that the clock advances about one second per second and is displayed.

The paper taken up again is opened with 100 seconds already on its clock. The test asserts that elapsedTime is at least 100, idles two seconds and then asserts at least 102. That second bound is tied to the opening value and not to what the clock reads just before the idle. Opening the activity and waiting for it probably lets some time pass, so the reading may already be above 100 at that point. The mock paper test does this better: it stores the reading in started, idles three seconds and asks for two more. It still has no upper limit, though.

Take a clock that reads 102 when the idle begins and then stops. Under the present lines 102 >= 100 holds, the idle changes nothing, and 102 >= 102 holds too, so a dead clock passes. Measured from the reading itself, the difference is 0 and the check fails. Now take a clock that counts two for every second in the mock paper test, starting at 0: after three seconds it reads 6, and 6 >= 2 passes today. With a range of 2 to 4 it fails, while the healthy value of 3 passes.

I want one measurement used by both tests, since the question is the same for a fresh paper and for a resumed one: read the clock, idle three seconds, look at the difference, then compare titleTime with the formatted elapsedTime. Only changing 102 to a relative bound in the resumed test would close the first hole but leave the fast clock unnoticed, and the resumed paper's title would still go unchecked. A shared helper keeps the two tests from drifting apart again. I make it an instance method, because it only serves the tests of this class and calls the same idle they call.

The tolerance needs care. Demanding exactly 3 would make the check depend on where the reading falls between two ticks, and the mock paper test already leaves room for one tick that has not fired. I keep that allowance and mirror it on the upper side, so 2, 3 and 4 are accepted. The failure message carries the number of seconds counted, because a bare failed assertTrue would not tell a stopped clock from a racing one.

Nothing that is checked today gets weaker. The resumed paper keeps its assertion that the clock is at least 100, and two more seconds on top of that still means at least 102 afterwards. Its idle grows from two seconds to three, which I expect to be harmless to the answer sheet steps that follow. The mock paper test keeps its three second idle, its lower bound and its title comparison. What both tests should pin down is the pace of the clock and the text in the title, whatever value the clock opens with.

@@ -64,6 +64,21 @@
         handIn(token, "201", 60);
     }
 
+    /**
+     * Checks that the exam's clock runs at one count per second and that the title shows it.
+     */
+    private void assertClockRuns(ExamDetailsActivity exam) {
+        // Measured from the reading taken here: opening the exam may already have used up some
+        // seconds, and a bound on the total would then pass on a clock that stands still.
+        long started = exam.elapsedTime;
+        idle(3000);
+        long counted = exam.elapsedTime - started;
+        // elapsedTime counts seconds; one tick either way is allowed, as the reading may fall
+        // just before or just after one.
+        assertTrue("seconds counted in 3: " + counted, counted >= 2 && counted <= 4);
+        assertEquals(TimeUtils.formatDuration((int) exam.elapsedTime), exam.titleTime.getText().toString());
+    }
+
     @Test
     public void mockPaperTakenAndReported() {
         // This one answer makes the second score, 2 points, that the report compares against.
@@ -89,12 +104,7 @@
         // Page 4 holds question 5: numbering runs on across the classes, 3 choices and then the
         // written questions.
         assertNotNull(viewWithText(page(exam, 4), "5. Practice makes p____ (完美)."));
-        long started = exam.elapsedTime;
-        idle(3000);
-        // elapsedTime counts seconds; after a 3-second idle at least 2 more are required, leaving
-        // room for one tick that has not fired yet.
-        assertTrue(exam.elapsedTime >= started + 2);
-        assertEquals(TimeUtils.formatDuration((int) exam.elapsedTime), exam.titleTime.getText().toString());
+        assertClockRuns(exam);
 
         // 1 right, 2 wrong, 3 open, 4 right, 5 open, 6 right, 7 open
         click(page(exam, 0), "an");
@@ -249,9 +259,9 @@
         ExamDetailsActivity exam = next(main, ExamDetailsActivity.class);
         assertEquals(7, exam.fragments.size());
         assertTrue(exam.elapsedTime >= 100);
-        idle(2000);
-        // The timer runs on from the given time: after 2 seconds it is at least 102.
-        assertTrue(exam.elapsedTime >= 102);
+        // The timer runs on from the given time, at the same pace as for a fresh paper, and the
+        // title shows the whole time.
+        assertClockRuns(exam);
 
         exam.findViewById(R.id.ivCard).performClick();
         View sheet = page(exam, 6);
